The static page screen always opens under whatever title the platform assigns it, because nothing supplied by the code that opens it is ever read. Let an opener choose the title for the page, and offer a ready way to build the launch request so openers need not know how the title travels. When no title is supplied, the screen must keep the title it has today.

At creation the screen inflates one layout, R.layout.app_nnnfd49666, and stops there. The header comment says the same: it does one thing, and the static greeting methods have nothing to do with its state. The launching Intent is never consulted, so a caller that opens the page for a particular purpose has no way to label it. The title is whatever Android gives the activity, normally the label declared in the manifest.

A title is the right thing to open up, because it belongs to the activity and not to the layout. The layout is deliberately fixed, and its resource ID is checked at compile time, as the comment above the setContentView call points out. Letting callers pass a layout ID would throw that guarantee away. A title needs no view lookup, since Activity already has setTitle. I carry it as an Intent extra because the platform creates activities itself, so a constructor argument or setter is not available to an opener. A static createIntent method keeps the key and its type in one place, and the key is public for code that assembles its own Intent.

The extra is a CharSequence, so a plain String or styled text both fit. I apply it straight after setContentView and only when the value is not null. Opening the page with the title "Help" currently changes nothing, because the extra is ignored; with the new lines setTitle receives "Help". Opening it with a bare Intent makes getCharSequenceExtra return null, so setTitle is not called and the platform's title stays. Passing null to createIntent ends the same way, which makes the argument optional in practice. An empty string is not null, so it is honoured and blanks the title; I treat that as a deliberate choice by the caller.

Recreation after a configuration change needs no extra state, since the recreated activity gets the same Intent and onCreate applies the title again. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second request would not pass through onCreate and the old title would stay. That declaration still has to be checked, but a page with fixed content probably uses the default mode. Whether the title is drawn on screen also depends on the theme; a theme without a title bar would not show it there.

The header comment has to change too, because "does one thing" stops being true once a title can be applied. A test should launch the screen through createIntent with "Help" and expect getTitle to return that text, then launch it with a null title and with a bare Intent and expect the same default title from both. A recreate after the first launch should still give "Help", and an empty string should give an empty title.

@@ -1,16 +1,32 @@
 /*
- * StaticPageActivity is an Android screen that does one thing when created: it inflates a fixed
- * layout. The static greeting methods do not touch the screen's state. Each writes the same word
+ * StaticPageActivity is an Android screen that inflates a fixed layout when created. The caller
+ * that opens it may supply a title for the page; without one, the title assigned by the platform
+ * stays. The static greeting methods do not touch the screen's state. Each writes the same word
  * as a line on standard output, so they need no instance and no call order.
  */
 package cn.talrolor.make.ayuas98789;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /** Optional CharSequence extra holding the title to show for the page. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * title assigned by the platform.
+     */
+    public static Intent createIntent(Context context, CharSequence pageTitle) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -119,5 +135,12 @@
         // saved view state, and the generated ID makes a missing layout fail at compile time.
         setContentView(R.layout.app_nnnfd49666);
 
+        // The intent survives recreation, so the title needs no saved state of its own. An empty
+        // title is applied as given; only a missing one leaves the platform's title in place.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+
     }
 }
